Auto login can sign in the wrong user. Both entry points look up the last login record for the configured app id, but when there is no record, or the record points to a user that is no longer stored, they fall back to whatever user the shared Response still holds. That user can come from an earlier session or another flow. It then either opens the auto-login progress screen or is sent straight to the server. Auto login should only ever use the stored user behind this app id's last login record. Without one, the UI path should show the login screen and the silent path should report failure.

Both `autoLogin` overloads do the same work inside their permission callbacks. They query `LoginDBManager` for the last login of the configured app id. If that returns a `LoginInfo`, they query `UserDBManager` for the user, and if one comes back they write it into the shared `response` with `setUserInfo`. The decision that follows never looks at what was just loaded. It tests `response.getUserInfo()` and its user name. The existing comment says so plainly: with no last login or no stored user, response keeps whatever user it already held, and that user can still drive the branch.

That is the real problem. `response` is a single object read once from `SDKFunctionHelper` when the singleton is built, and it lives as long as the process. Any earlier login, or anything else that sets a user on it, leaves a user in place. Suppose the login records for the app id are gone, or a record's user row is missing. Auto login then proceeds with someone the database no longer vouches for. On the UI path it shows `LoginProgressActivity` with the auto-login flag set. On the silent path it calls `loginBy7Road` for that user and reports the result through `CallBackHelper` as if it were a genuine auto login.

A concrete case shows the difference. Say `response` already holds user A with the name "a" from an earlier session, and `queryLastLogin` returns null for the current app id. Today the UI path sees a non-null user with a non-null name, builds a `NetParamsBean` with `setAutoLogin(true)` and opens the progress screen for A. The silent path calls `loginBy7Road` for A. After the change, the same situation makes the UI path call `LoginManager.getInstance().createLogin(context)`. The silent path calls `CallBackHelper.loginFail("auto login fail")` and makes no network call.

A second case: the record exists and the stored user B has a null user name. Today B is written into `response`, the name test fails, and the flow falls back to the login screen or to "auto login fail". That stays the same. I keep writing B into `response` in that case, exactly as before, so anything reading the shared user afterwards sees what it saw before. Only the decision changes. It rests on the user just loaded, not on whatever the response happens to hold.

The fix has to live in one place. The lookup is written out twice, and the two copies are the same apart from the name of the Activity they use. I am pulling the lookup into a private method, `loadStoredUser`. It takes the activity, queries the last login record for the configured app id, queries the user and stores a found user in `response`. It returns that user only when the user carries a non-null user name, and returns null in every other case. Both paths then branch on that return value. The "must also carry a non-null user name" rule moves into the method along with its comment.

I also move the silent path's body, everything after the null-activity check, into a private `loginSilently` method at the end of the class. The callback that used to nest five levels deep shrinks to the null check and one call. The moved code keeps its behaviour. The `NetParamsBean` is still stored without the auto-login flag, which the existing comment calls out as a deliberate difference from the UI path. `setLogin(true)` still runs before `CallBackHelper.loginSuccess`, and `setLogin(false)` before `loginFail(msg)`, with the server message passed through unchanged. The inner `success(Response response)` parameter still shadows the field, as it does today, so `response.getToken()` and `response.getUserInfo()` still read from the object the login manager hands back.

One alternative the code suggests is to clear the user on `response` when no stored user is found, and keep the existing check on `response.getUserInfo()`. I am not doing that. Other parts of the SDK probably read that shared user, perhaps the login screen that `createLogin` opens, and wiping it from here would be a side effect the task does not ask for. Returning the loaded user and branching on it fixes the decision without touching what the response holds in the no-record case.

Another option is to compare the held user's id with `info.getUserId()`. That covers only the case where a record exists. It does nothing when `queryLastLogin` returns null, which is the most likely way a stale user gets through.

What callers see stays the same except in the stale-user case. `LoginManager` calls `autoLogin(activity)` and `autoLogin(activity, showUi)`, and both signatures and their public behaviour are kept. The `isInit` early returns, their log lines, the `askPermission` call, `Constant.USER_VISIT_REGISTER = 2` before the lookup, and the "auto login fail activity is null " message are untouched. The "auto login fail" text on the silent path is the same string in its new location. The "loginfo != null" log is still written when a record exists.

Edge cases in the new method follow the old ones. A null `LoginInfo` returns null without touching `response`, as before. A non-null record with a missing user returns null and leaves `response` alone, also as before. The only difference is that the branch no longer consults `response`. A user found with a null name is still stored but not returned. The null-activity guard stays in the silent callback ahead of `loginSilently`, so `loadStoredUser` is never handed a null context on that path. The UI path never had such a guard, and I leave that as it is.

The comments have to follow the change. The one saying the held user can still drive the branch becomes false, so I replace it with a comment at the UI branch saying only the user behind this app id's last login record may start an auto login. The "no network call is made" comment moves into `loginSilently` with its else branch. The file header currently says the callback loads the record and user "into the shared Response" and then branches on whether a user name is present. I reword it so the branch depends on the stored user found for the configured app id.

Tests should pin down the stale case on both paths. Preload `response` with a named user, return null from `queryLastLogin`, and expect `createLogin` on the UI path and `loginFail("auto login fail")` with no `loginBy7Road` call on the silent path. The same expectations should hold when the record exists but `queryUser` returns null. A positive case should show that a stored user with a name still reaches `LoginProgressActivity` with the auto-login flag on the UI path, and `loginBy7Road` followed by `loginSuccess` on the silent path. A stored user with a null name should still end on the login screen or in failure, while `response` is left holding that stored user.

Nothing about stored data or server protocol changes. The same queries run with the same app id and user id, and the same params bean goes to the same login call. No new imports are needed, because every type the helpers use is already imported in the file.

@@ -1,10 +1,11 @@
 /*
  * Starts auto login for the SDK. Both entry points return early when the SDK is not initialised,
  * then ask for permission. In the callback they load the last login record for the configured app
- * id and the matching user into the shared Response. If a user name is present, the UI path opens
- * LoginProgressActivity with an auto-login flag and the silent path calls loginBy7Road, reporting
- * through CallBackHelper. Without one, the UI path opens the login screen and the silent path
- * reports failure.
+ * id and the matching user, storing a found user in the shared Response. Only that stored user
+ * decides the branch; a user the Response held from before does not. If the stored user has a user
+ * name, the UI path opens LoginProgressActivity with an auto-login flag and the silent path calls
+ * loginBy7Road, reporting through CallBackHelper. Otherwise the UI path opens the login screen and
+ * the silent path reports failure.
  */
 package com.renlara.sdk.account.helper;
 
@@ -52,21 +53,9 @@
 				// Set before the lookup on every callback; the permission result b is not
 				// consulted, so the flow runs the same either way.
 				Constant.USER_VISIT_REGISTER = 2;
-				LoginInfo info = LoginDBManager.getInstance(context)
-						.queryLastLogin(SDKFunctionHelper.getInstance().getConfigBean().getAppId());
-				// If there is no last login or no stored user, response keeps whatever user it
-				// already held, and that user can still drive the branch below.
-				if (info != null) {
-					LogUtils.e("loginfo != null");
-					UserInfo userInfo = UserDBManager.getInstance(context)
-							.queryUser(info.getUserId());
-					if (userInfo != null) {
-						response.setUserInfo(userInfo);
-					}
-				}
-				// A user object alone is not enough; it must also carry a non-null user name.
-				if (response.getUserInfo() != null
-						&& response.getUserInfo().getUserName() != null) {
+				// Only the user behind the last login record for this app id may start an auto
+				// login; a user the shared response held from an earlier session does not count.
+				if (loadStoredUser(context) != null) {
 					NetParamsBean netParamsBean = new NetParamsBean();
 					// The auto-login flag on the params bean is what marks this progress screen as
 					// an auto login.
@@ -80,6 +69,29 @@
 			}
 		});
 		LogUtils.e("已初始化初始化");
+	}
+
+	/**
+	 * Looks up the last login record for the configured app id and the user it points to. A found
+	 * user is stored in the shared Response, but it is returned only when it also carries a non-null
+	 * user name. Returns null otherwise; with no record or no stored user the Response is left as it
+	 * is, and whatever user it held before no longer decides the auto login.
+	 */
+	private UserInfo loadStoredUser(Activity context) {
+		LoginInfo info = LoginDBManager.getInstance(context)
+				.queryLastLogin(SDKFunctionHelper.getInstance().getConfigBean().getAppId());
+		if (info == null) {
+			return null;
+		}
+		LogUtils.e("loginfo != null");
+		UserInfo userInfo = UserDBManager.getInstance(context)
+				.queryUser(info.getUserId());
+		if (userInfo == null) {
+			return null;
+		}
+		response.setUserInfo(userInfo);
+		// A user object alone is not enough; it must also carry a non-null user name.
+		return userInfo.getUserName() != null ? userInfo : null;
 	}
 
 	public void autoLogin(final Activity activity, boolean showUi) {
@@ -101,48 +113,43 @@
 					if (activity == null) {
 						CallBackHelper.loginFail("auto login fail activity is null ");
 					} else {
-						LoginInfo info = LoginDBManager.getInstance(activity)
-								.queryLastLogin(SDKFunctionHelper.getInstance().getConfigBean().getAppId());
-						if (info != null) {
-							LogUtils.e("loginfo != null");
-							UserInfo userInfo = UserDBManager.getInstance(activity)
-									.queryUser(info.getUserId());
-							if (userInfo != null) {
-								response.setUserInfo(userInfo);
-							}
-						}
-						if (response.getUserInfo() != null
-								&& response.getUserInfo().getUserName() != null) {
-							// Unlike the UI path, this params bean is stored without the
-							// auto-login flag.
-							NetParamsBean netParamsBean = new NetParamsBean();
-							SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(netParamsBean);
-							LoginManager.getInstance().loginBy7Road(new ParseResultCallBack() {
-								@Override
-								public void success(Response response) {
-									// The login state is set before the success callback runs, so
-									// listeners already see the user as logged in.
-									SDKFunctionHelper.getInstance().setLogin(true);
-									CallBackHelper.loginSuccess(response.getToken(), response.getUserInfo());
-								}
-
-								@Override
-								public void fail(int code, String msg) {
-									// A failure clears the login state and passes the server
-									// message through as it is.
-									SDKFunctionHelper.getInstance().setLogin(false);
-									CallBackHelper.loginFail(msg);
-								}
-							});
-						} else {
-							// Reached when no stored user with a user name could be found; no
-							// network call is made.
-							CallBackHelper.loginFail("auto login fail");
-						}
+						loginSilently(activity);
 					}
 				}
 			});
 			LogUtils.e("已初始化初始化");
 		}
 	}
+
+	/**
+	 * Silent auto login: logs the stored user in through loginBy7Road and reports through
+	 * CallBackHelper, or reports failure at once when no stored user with a user name exists.
+	 */
+	private void loginSilently(Activity activity) {
+		if (loadStoredUser(activity) == null) {
+			// Reached when no stored user with a user name could be found; no network call is
+			// made.
+			CallBackHelper.loginFail("auto login fail");
+			return;
+		}
+		// Unlike the UI path, this params bean is stored without the auto-login flag.
+		NetParamsBean netParamsBean = new NetParamsBean();
+		SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(netParamsBean);
+		LoginManager.getInstance().loginBy7Road(new ParseResultCallBack() {
+			@Override
+			public void success(Response response) {
+				// The login state is set before the success callback runs, so listeners already
+				// see the user as logged in.
+				SDKFunctionHelper.getInstance().setLogin(true);
+				CallBackHelper.loginSuccess(response.getToken(), response.getUserInfo());
+			}
+
+			@Override
+			public void fail(int code, String msg) {
+				// A failure clears the login state and passes the server message through as it is.
+				SDKFunctionHelper.getInstance().setLogin(false);
+				CallBackHelper.loginFail(msg);
+			}
+		});
+	}
 }
